Which channels have their input items masked in the pin options is hard-wired: channel 2 does, every other channel does not. A device-specific MTU class whose hardware differs cannot say so without redoing option setup. Let subclasses decide this per channel, keeping today's result as the default.

The masking decision is one comparison inside initializeOption: masked is true when the channel string equals "2" and false otherwise. That result goes straight to setMasked on Input_TGRA0 when the option is TIOCApin, and the class comment says the same rule covers one input item per pin option. The rule describes hardware, yet it sits in a base class as a literal. RX130MTU already extends this class as a device variant, so the base is the natural place for a default that a variant can replace.

A subclass can already override initializeOption, call super and then set the mask again. That makes it repeat option and item ids that this class owns, and it briefly applies the wrong mask first. A list of channels in a constant would not help either, since a constant cannot vary by subclass. I prefer a small protected method that takes the channel and returns the answer, with the present comparison as its body. It matches the protected methods the class already offers, and it is not abstract, so RX130MTU needs no change to compile. One answer serves both items, because both take the same flag today.

With the default, channel "2" gives true and channel "1" gives false, exactly as now. If a variant overrides the method to return true for "1" as well, channel "1" goes from unmasked to masked, which it cannot reach today without reworking the option afterwards. The mask is still set explicitly in both directions, so a false answer unmasks the item. The comments that tie masking strictly to channel 2 have to say that this is only the default.

Option setup probably runs early in an instance's life, perhaps before subclass fields are assigned, so I pass the channel in and an override should answer from that argument. A test should pin the default for "1" and "2", and use a small subclass with a different answer to check that Input_TGRA0 and Input_TGRC0 both follow it.

@@ -1,7 +1,8 @@
 /*
  * Base for MTU channels in phase counting mode: each instance is named "MTU" plus its level-0
  * channel and builds its page through MTUCompositeSource. As each option is initialized, the
- * channel number goes into item names, and one input item per pin option is masked on channel 2.
+ * channel number goes into item names, and one input item per pin option is masked on channel 2,
+ * unless a subclass decides otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.ip2;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Tells whether the items Input_TGRA0 and Input_TGRC0 are masked on the given channel.
+     * Subclasses may override this for devices that differ; the answer should depend only on
+     * the argument.
+     *
+     * @param chanNo level-0 channel
+     * @return true to mask the items, by default only on channel "2"
+     */
+    protected boolean isInputItemMasked(String chanNo) {
+        return "2".equals(chanNo);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,11 +78,10 @@
             item.setName(item.getName().replace("#n", chanNo));
         }
 
-        //channel2 specific code
-        boolean masked = "2".equals(chanNo);
+        //channel specific code
+        boolean masked = isInputItemMasked(chanNo);
 
-        // masked is true only for channel "2", so on any other channel these items are unmasked
-        // explicitly rather than left as they were.
+        // When masked is false these items are unmasked explicitly rather than left as they were.
         if (option.getId().equals("TIOCApin")) {
 
             option.getItem("Input_TGRA0").setMasked(masked);
